Ending an activity page can emit a page-end event for a page that is not open. If a fragment already switched the current page, ending the activity's own name sends a second end for a page that already ended. It also forgets the page that is still open, so that page never ends. Page start and end events should stay paired, one end per start.

onPageStatisEndForActivity works out a page name. It uses the given pageName, then the name remembered in sActivityPages, then the activity name. If that name is non-null, it always calls pageEnd, and then it always sets sCurrentPage to null. It never checks the resolved name against sCurrentPage. onPageStatisStartForActivity already ends the old page whenever a different page starts, so an end call for a page that is no longer current is a duplicate. Clearing sCurrentPage at that point also drops the page that really is open, and nothing ends it later.

This happens in the app today. The main activity starts "攻略Tab首页" with a null page name. Its header fragments then call the start method with activity "攻略主界面" and a page such as "视频点播-X". That ends "攻略Tab首页" and makes "视频点播-X" current. When the main activity pauses, it calls the end method with "攻略Tab首页" and null. The map has nothing stored under that key, so the name resolves to "攻略Tab首页". The present lines then emit a second pageEnd for "攻略Tab首页" and clear sCurrentPage. "视频点播-X" keeps its start with no end. With the new lines, the resolved name does not equal sCurrentPage, so no end is sent and "视频点播-X" stays current. The next start of a different page ends it, and so does onQuitApp if the app calls it.

I could end whatever page is current instead of the named one. That guesses that the current page belongs to the activity being paused. For fragment pages that guess is probably right, but it is wrong if another activity's start ever runs before this end. Skipping the end only when it does not match never sends an event for the wrong page. The open page also stays tracked, so the existing start path closes it correctly. The remembering step still runs first, so a non-null pageName is still stored in sActivityPages exactly as before.

There are two edge cases. If sCurrentPage is already null, the page was ended before or never started. The new lines send nothing and sCurrentPage stays null, instead of emitting a lone end. If the activity name is null and nothing is stored, the resolved name is null. The call is then a no-op, and it no longer clears sCurrentPage. At least two callers will notice the change: one ends "搜索页" on a page that it probably never starts through this class, and another ends "个人中心-意见反馈" without ever starting it here. That end is now dropped unless "搜索页" is current. An unmatched end is exactly what this work removes. The method comment claims the page is ended even when another page was current, so it has to be rewritten. A skipped call gets one debug line through L.d with the resolved and current names, matching the existing "Page end" messages.

A test should pin down a few cases. In the start "A", start with page "B", end "A" sequence, exactly one end for "A" goes out and sCurrentPage remains "B". In the plain start "A", end "A" sequence, one end is sent and sCurrentPage is null afterwards. An end call with nothing current sends no event at all.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Resolves the name the same way, ends it and clears sCurrentPage, even when a different page
-     * was current.
+     * Resolves the name the same way. Only the page that is current is ended, after which
+     * sCurrentPage is cleared. If nothing is current, or a different page is current (for example
+     * one started from a fragment after this activity's page), no end is sent, because that page
+     * was already ended. The still-open page stays current so a later start or onQuitApp ends it.
      */
     public static void onPageStatisEndForActivity(Context context,
             String activityName, String pageName) {
@@ -93,11 +95,16 @@
             sActivityPages.put(activityName, pageName);
         }
         
-        if (pageName != null) {
-            pageEnd(context, pageName);
-            
-            L.d(TAG, "Page end: " + pageName);
-        }
+        if (pageName == null || !pageName.equals(sCurrentPage)) {
+            // Not the open page: it has already been ended (or never started), so another end
+            // would be unmatched, and clearing sCurrentPage would lose the page that is open.
+            L.d(TAG, "Page end skipped: " + pageName + ", current: " + sCurrentPage);
+            return;
+        }
+        
+        pageEnd(context, pageName);
+        
+        L.d(TAG, "Page end: " + pageName);
         
         sCurrentPage = null;
     }
